When speech recognition fails, the wrapper only drops the listening flag and zeroes the sound level. To a caller, a failed session looks exactly like one that ended with nothing recognized. The search screen therefore cannot tell the user that the network is down or the recognizer is busy. It also cannot offer a simple "try speaking again" when nothing was heard.

The wrapper should remember the error from the current session as observable state. It should let callers tell "nothing heard" apart from transient failures worth retrying, and let them dismiss the error. A new session, readiness or final results should leave no stale error behind.

Today the recognition listener that init() installs handles onError by logging the code through mc.a_2.a.a, setting listeningState to false and resetting rmsLevel to 0. The integer the recognizer hands over goes nowhere else. The comment there says so plainly: nothing reaches onResults. The observable state of the wrapper is just the two values the header describes, a listening flag and a sound level. After an error, both end in the same place as after final results that forwarded nothing: the flag is false and the level is 0.

Concretely, onError(7) (SpeechRecognizer.ERROR_NO_MATCH) leaves listening false and level 0.0. onError(2) (ERROR_NETWORK) leaves the same two values. So does onResults with a bundle whose list is ["", ""]. Any screen built on this wrapper sees one identical outcome for "the user stayed quiet", "the network failed" and "recognition ran but heard blank text". That is the gap. Errors are one of the callbacks whose information is thrown away, while results are forwarded and the level is mirrored.

I want a third observable value next to the two existing ones: the code of the most recent error, or null when the session has not failed. It fits the existing pattern. listeningState is an N.t0_2 built with N.u_2.f(Boolean.FALSE, N.p1_2.b), so the new field is built through that same call with null as the initial value. Compose-style readers then recompose when it changes, just as they do for the flag. Because it lives in the same kind of state holder, the search screen can observe it without any extra callback plumbing.

I considered passing the error through a second callback in the constructor instead. The constructor is already called from the search screen with a recognizer and an onResults function. Adding a parameter would break that call, and an optional second constructor would spread the feature across two styles, callback and state. The wrapper already exposes listening and level as state, and the screen presumably reads them as state, so error-as-state is the consistent choice. I also do not add anything to SpeechRecognizerController. The no-op implementation that the isAvailable comment mentions would then need to change too. The new accessors live on the wrapper only, without @Override.

The raw code alone is awkward for callers, because they would each have to know the SpeechRecognizer ERROR_ constants. So I add a small interpretation on top. isNoSpeechError answers true for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. In both cases nothing usable was heard, and the right reaction is a gentle prompt to speak again. isRetryableError answers true for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. These are transient, and calling start() again may succeed without the user changing anything. Everything else, such as ERROR_AUDIO, ERROR_CLIENT or ERROR_INSUFFICIENT_PERMISSIONS, is neither. The caller can still read the raw code through getLastError to handle those. hasError and clearError round this out, so a screen can show a message while an error is pending and dismiss it explicitly. All these constants are on SpeechRecognizer, which the file already imports, so no new import is needed.

The harder part is when the error goes away. A stale error must never describe a later session. There are four moments where clearing matters.

The first is start(). A new session begins without a pending error. If startListening itself fails, the recognizer reports through onError and records the new code anyway. Clearing before startListening, rather than after, means a synchronous onError during the call is not wiped out.

The second is onReadyForSpeech. It already marks listening and zeroes the level, and it now also clears the error. That covers sessions started some other way and keeps "listening" and "error" from ever being true together.

The third is onResults. Final results mean the session succeeded from the recognizer's point of view, so the error is cleared alongside the existing flag and level reset. This happens whether or not any candidate was forwarded, which matches how the flag and level already behave there.

The fourth is release(). Once the listener is detached, no callback can ever clear the error again, so release() clears it itself. Otherwise a released wrapper would report a pending error forever.

onPartialResults deliberately does not touch the error. It already leaves the flag and level as they were, and partial text arriving mid-session cannot coexist with a failure of that same session anyway.

One edge case concerns what an empty final result should mean. A final result of ["", ""] forwards nothing, as today. I do not turn it into a synthetic ERROR_NO_MATCH. The recognizer normally reports no-match through onError itself. Inventing codes would make getLastError report something the platform never said, and it would change what a successful onResults means. So that bundle still leaves the error null.

Another edge case is ordering inside onError. I record the code after the flag drops and before the level is zeroed. That way, observers reacting to the flag turning false in the same frame already see the code, and they never see listening false with no explanation for a failed session. The log call stays as it is, with the same message text.

Calling init() twice still replaces the listener. Both listeners would write the same lastError field, so nothing about replacement changes. If start() runs without init(), no listener is installed. The error is cleared by start() and then never set, which is consistent with how the flag and level already stay untouched in that case.

Walking through examples under the new behavior: start() then onError(7) gives getLastError() of 7, hasError true, isNoSpeechError true and isRetryableError false. Listening is false and the level is 0.0, exactly as before. A following start() sets the error back to null before the recognizer is asked to listen. onReadyForSpeech then keeps it null while setting listening true. Alternatively, onError(2) gives isRetryableError true and isNoSpeechError false. A final onResults with ["play"] forwards the list once and leaves the error null.

Several comments become false and need updating. The header says the wrapper mirrors callbacks into two values and lists what readiness, errors and release do; it now has to mention the error value. The onError comment, the onReadyForSpeech comment, the onResults comment about what is reset, the start() comment and the release() comment each need a short update. The field gets a javadoc in the style of the existing two, saying it is created null and listing exactly where it is set and cleared.

A test should pin down the following. The error is null after construction. onError(i) stores exactly i and leaves listening false and the level 0. Each of start(), onReadyForSpeech, onResults with either a forwarding or a non-forwarding bundle, clearError and release resets it to null. onPartialResults leaves a pending error alone. The two classifiers answer true only for their listed codes and false when no error is pending. A test should also confirm that onResults still receives exactly what it receives today for ["", "play"] and for ["", ""].

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android SpeechRecognizer to SpeechRecognizerController and mirrors its callbacks into
- * two observable values, a listening flag and a sound level. init() has to run before start(),
- * because only the listener it installs updates those values and forwards recognized text to
- * onResults. Readiness sets the flag, errors and final results clear it and zero the level, and
- * release() removes the listener.
+ * three observable values, a listening flag, a sound level and the last error code. init() has to
+ * run before start(), because only the listener it installs updates those values and forwards
+ * recognized text to onResults. Readiness sets the flag and clears the error, errors record their
+ * code, errors and final results clear the flag and zero the level, and release() removes the
+ * listener and forgets any pending error.
  */
 package app.compose.callbacks;
 
@@ -28,6 +29,12 @@
      * final results.
      */
     public final N.q0_2 rmsLevel;
+    /**
+     * Code of the most recent recognition error as reported to onError, or null when the current
+     * session has not failed. Created null; set on error and cleared by start(), readiness, final
+     * results, clearError() and release().
+     */
+    public final N.t0_2 lastError;
 
     public SpeechRecognizerWrapper(SpeechRecognizer speechRecognizer, kotlin.jvm.functions.Function1 onResults) {
         Oa.k_2.f(onResults, "onResults");
@@ -35,6 +42,7 @@
         this.onResults = onResults;
         this.listeningState = N.u_2.f(Boolean.FALSE, N.p1_2.b);
         this.rmsLevel = ya.c_2.w(0.0f);
+        this.lastError = N.u_2.f(null, N.p1_2.b);
     }
 
     @Override
@@ -53,6 +61,58 @@
         return this.rmsLevel.e();
     }
 
+    /**
+     * Returns the code of the most recent recognition error, one of SpeechRecognizer's ERROR_
+     * constants, or null when no error is pending.
+     */
+    public final Integer getLastError() {
+        return (Integer) this.lastError.getValue();
+    }
+
+    /**
+     * Returns true while an error from the last session is pending.
+     */
+    public final boolean hasError() {
+        return this.lastError.getValue() != null;
+    }
+
+    /**
+     * Returns true when the pending error only means that nothing usable was heard, so the user
+     * can simply be asked to speak again instead of being shown a failure.
+     */
+    public final boolean isNoSpeechError() {
+        Integer error = getLastError();
+        if (error == null) {
+            return false;
+        }
+        int code = error.intValue();
+        return code == SpeechRecognizer.ERROR_NO_MATCH
+                || code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Returns true when the pending error is transient, so calling start() again may succeed
+     * without any change on the user's side.
+     */
+    public final boolean isRetryableError() {
+        Integer error = getLastError();
+        if (error == null) {
+            return false;
+        }
+        int code = error.intValue();
+        return code == SpeechRecognizer.ERROR_NETWORK
+                || code == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || code == SpeechRecognizer.ERROR_SERVER
+                || code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    /**
+     * Forgets the pending error, for example once the user has dismissed it.
+     */
+    public final void clearError() {
+        this.lastError.setValue(null);
+    }
+
     @Override
     public final void init() {
         RecognitionListener listener =
@@ -68,11 +128,12 @@
 
                     @Override
                     public final void onError(int i) {
-                        // Errors only log the code, drop the flag and zero the level; nothing
-                        // reaches onResults.
+                        // Errors log the code, drop the flag, record the code in lastError and
+                        // zero the level; nothing reaches onResults.
                         mc.a_2.a.a("onError(error: %d)", Integer.valueOf(i));
                         SpeechRecognizerWrapper speechRecognizerWrapper = SpeechRecognizerWrapper.this;
                         speechRecognizerWrapper.listeningState.setValue(Boolean.FALSE);
+                        speechRecognizerWrapper.lastError.setValue(Integer.valueOf(i));
                         speechRecognizerWrapper.rmsLevel.d(0.0f);
                     }
 
@@ -110,8 +171,10 @@
                     @Override
                     public final void onReadyForSpeech(Bundle bundle) {
                         SpeechRecognizerWrapper speechRecognizerWrapper = SpeechRecognizerWrapper.this;
-                        // Readiness marks listening and starts the level from 0.
+                        // Readiness marks listening, clears any earlier error and starts the level
+                        // from 0.
                         speechRecognizerWrapper.listeningState.setValue(Boolean.TRUE);
+                        speechRecognizerWrapper.lastError.setValue(null);
                         speechRecognizerWrapper.rmsLevel.d(0.0f);
                     }
 
@@ -123,8 +186,8 @@
                         mc.a_2.a.a("onResults(results: %s)", stringArrayList);
                         SpeechRecognizerWrapper speechRecognizerWrapper = SpeechRecognizerWrapper.this;
                         // Final results use the same any-non-empty rule as partial results, but
-                        // the flag and level are reset afterwards whether or not anything was
-                        // forwarded.
+                        // the flag, level and error are reset afterwards whether or not anything
+                        // was forwarded.
                         if (stringArrayList != null && !stringArrayList.isEmpty()) {
                             Iterator<String> iterator = stringArrayList.iterator();
                             while (iterator.hasNext()) {
@@ -138,6 +201,7 @@
                         }
                         speechRecognizerWrapper.listeningState.setValue(Boolean.FALSE);
                         speechRecognizerWrapper.rmsLevel.d(0.0f);
+                        speechRecognizerWrapper.lastError.setValue(null);
                     }
 
                     @Override
@@ -158,6 +222,9 @@
         // listening flag only turns true once onReadyForSpeech arrives.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // A new session starts without a pending error; if starting fails, onError records the
+        // new code.
+        this.lastError.setValue(null);
         this.recognizer.startListening(intent);
     }
 
@@ -171,7 +238,8 @@
     @Override
     public final void release() {
         // With the listener cleared, later recognizer callbacks no longer update state or forward
-        // results.
+        // results, so any pending error is forgotten here since nothing could clear it later.
         this.recognizer.setRecognitionListener(null);
+        this.lastError.setValue(null);
     }
 }
